When a weight is missing for a requested date, the last lookup stage copies the nearest earlier or later result however old it is, and invents the 75 kg default when there is none. Code that wants honest gaps cannot tell a value from yesterday apart from one a year away. Let whoever sets up this stage choose how many days a fill may reach, at least one. Dates with no result within that reach should be absent from the delivered map, never given the default. Setups that choose no limit must get exactly what they get today.

The fill step answers every requested date, whatever the cost in accuracy. For a date missing from the result it walks back one day at a time until it meets a weight or passes the earliest result, then walks forward until it meets one or passes the latest. The first weight met is copied under the requested date. The only thing that ends a walk without a hit is the edge of the known results, so distance plays no part in the decision.

That suits a screen that needs a number for every day, but it is misleading for anything that treats the map as data. A copy carries the neighbour's measurements and comment with the requested date on it, so nothing in the delivered entry says that it came from far away. The receiver cannot filter such entries afterwards, which means the choice has to be made here, where the distance is still known.

Take results on the 1st and the 20th and a request for the 17th. The present lines walk back sixteen days to the 1st and copy it, although the 20th is three days off. With a limit of seven days the backward walk gives up after the 10th, the forward walk meets the 20th on its third step, and the 17th gets that weight. A request for the 10th is nine days from one side and ten from the other, so it is left out.

I keep the order of preference as it stands: an earlier result within reach still wins over a later one, even a closer one. Switching to the closest on either side would be a different feature, and it would change what the existing setup receives. The limit only decides how far each walk may go, and a later result is used when the earlier one is out of reach.

The subtle part is chaining. Today each fill goes straight into parent.result, and the walks read that same map, so a later date can copy an earlier fill. With a result only on the 10th and requests for the 12th and 14th, the 14th stops at the fill made for the 12th. That is harmless without a limit, because the fill holds the same figures as the 10th.

With a limit of three days it would be wrong. The 12th is two days from the 10th and is rightly filled, but the 14th is four days away and would still slip through, since its neighbour on the 12th is only two days back. A run of closely spaced requests could carry one old weight any distance. So both walks read foundResults, a copy of the map taken before any fill, while the fills still go into parent.result.

Reading the copy does not alter the unlimited outcome. The 14th now walks on to the 10th itself and copies the same fields that the fill for the 12th was given. The price is a few more steps where requests sit close together and far from a result, plus one shallow map copy per lookup. I accept that, because one source for both modes is easier to trust than a switch between two maps.

For the distance I count steps in walkedDays rather than subtract timestamps. The walk already moves with Calendar.add, which deals with month ends, and dividing milliseconds by a day's length would go wrong around clock changes. The check comes after the lookup, so a neighbour exactly at the limit counts. With three days, the 13th reaches the 10th on its third step, while the 14th stops at the 11th.

What to deliver for a date out of reach needs a decision. Falling back to the default weight would replace an old but real figure with an invented one, which is worse than what the limit is meant to prevent. So the date simply stays out of the map. The same has to hold when no stage found anything: the block that hands out defaults for an empty result is skipped once a limit is set. That guard also keeps an empty map away from the iterator.next() call that looks for the earliest result.

For the unlimited case I use NO_FILL_LIMIT, equal to Integer.MAX_VALUE. The comparison in the loops then needs no special branch, because the edges of the known results end the walk long before the counter could matter. The same constant tells the two places that hand out the default whether they may do so. Zero as the marker would need an extra test in each loop and could be read as "fill nothing".

The limit arrives through a second constructor. BeforeWeightsCallback creates this stage with new AfterWeightsCallback(this), and that call keeps compiling and passes on NO_FILL_LIMIT, so its lookups deliver what they do now. Taking the number from the outer settings object would probably be the next step, but it needs a field there and a decision about who fills it in. Values below one are refused with an IllegalArgumentException, because both walks always take one step before they look at the counter, and a zero would quietly act as one.

The two walks currently end in the same long list of setters. Since both now only have to find a neighbour, I let them do just that and make the copy once, after the search, through copyForDate. A measurement added to BodyWeight later then needs one more line instead of two. The helper still builds a new object, so the neighbour keeps its own date.

The limit applies only to fills made here. Whatever the lookups themselves put into the map is delivered as found, because a date already in parent.result is skipped before any walk starts. If a query returns a weight under a requested date that was really measured earlier, this stage sees only the key; whether that occurs still has to be checked in the query code before someone relies on the limit as a strict promise about age.

Tests should pin both modes. With a result on the 10th and requests for the 5th, 12th and 14th, the single-argument constructor must fill all three from the 10th, and a limit of three must add the 12th only. The 13th under that limit guards the inclusive edge. The 1st and 20th example shows the move to the later side. An empty result must yield defaults without a limit and an empty map with one, and a limit of zero must be refused.

@@ -4,11 +4,13 @@
  * stage. Each requested date that is still absent is filled with a copy of the nearest result on
  * an earlier day, else the nearest on a later day, else the 75 kg default. The completed map then
  * goes to the wrapped callback. Settings come from the outer MultiWeightCallback through the
- * parent BeforeWeightsCallback.
+ * parent BeforeWeightsCallback. When a fill limit is given, a date with no result within that many
+ * days is left out of the map instead, and the default is never used.
  */
 package app.dataload;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,25 @@
 	
 	final BeforeWeightsCallback parent;
 	
+	/** Lets a fill come from any distance and allows the default weight. */
+	static final int NO_FILL_LIMIT = Integer.MAX_VALUE;
+	
+	final int maxFillDays;
+	
 	AfterWeightsCallback(BeforeWeightsCallback parent) {
+		this(parent, NO_FILL_LIMIT);
+	}
+	
+	/**
+	 * @param maxFillDays largest distance in days between a missing date and the result copied for
+	 *        it, at least 1. Dates out of reach are left out of the delivered map.
+	 */
+	AfterWeightsCallback(BeforeWeightsCallback parent, int maxFillDays) {
+		if (maxFillDays < 1) {
+			throw new IllegalArgumentException("maxFillDays must be at least 1: " + maxFillDays);
+		}
 		this.parent = parent;
+		this.maxFillDays = maxFillDays;
 	}
 	
 	@Override
@@ -54,8 +73,10 @@
 			parent.result.putAll(map);
 		}
 		// Holds only the dates still missing after the exact and before queries. If it is empty,
-		// the result passes through unchanged.
-		if (!parent.outer.dates.isEmpty()) {
+		// the result passes through unchanged. The same goes for an empty result under a fill
+		// limit, as nothing is within reach then.
+		if (!parent.outer.dates.isEmpty()
+				&& (maxFillDays == NO_FILL_LIMIT || !parent.result.isEmpty())) {
 			// With nothing found at any stage there is no neighbour to copy, so every remaining
 			// date gets the default with an empty comment.
 			if (parent.result.isEmpty()) {
@@ -83,14 +104,16 @@
 				} else {
 					resultHelperEnd.setTime(resultHelperStart.getTime());
 				}
-				// fill each missing date from the nearest earlier result, else the nearest later one, else a default
+				// fill each missing date from the nearest earlier result, else the nearest later one,
+				// else a default if there is no fill limit
 				Calendar requestHelper = Calendar.getInstance();
-				// Requested dates are handled in ascending order, and each fill goes into the
-				// result at once, so a later date stepping back can copy an earlier fill. Example:
+				// Both searches read this copy, which never receives a fill, so distances are
+				// always counted from a real result and fills cannot chain past the limit. Example:
 				// with a result only on the 10th and requests for the 5th, 12th and 14th, the 5th
 				// steps back to the 4th, which is before the 10th, so it searches forward and
-				// copies the 10th. The 12th steps back to the 10th. The 14th finds the fill
-				// already made for the 12th.
+				// copies the 10th. The 12th and the 14th both step back to the 10th. With a limit
+				// of 3 days only the 12th is filled.
+				Map foundResults = new HashMap(parent.result);
 				SortedSet<DateNoTime> sortedRequestedDates = new TreeSet<DateNoTime>(parent.outer.dates);
 				for (DateNoTime requested : sortedRequestedDates) {
 					if (parent.result.containsKey(requested)) {
@@ -98,63 +121,32 @@
 					}
 					requestHelper.setTime(requested.toDate());
 					BodyWeight closeResult;
+					int walkedDays = 0;
 					do {
 						// Calendar.add rolls across month and year ends, so stepping one day at a
 						// time also works at month boundaries.
 						requestHelper.add(Calendar.DAY_OF_MONTH, -1);
-						closeResult = (BodyWeight)parent.result.get(new DateNoTime(requestHelper.getTime()));
-						if (closeResult != null) {
-							// A new object that carries all of the neighbour's measurements and
-							// comment but the requested date, so the neighbour itself is left
-							// unchanged.
-							BodyWeight newItem = new BodyWeight();
-							newItem.setDate(requested);
-							newItem.setWeightKg(closeResult.getWeightKg());
-							newItem.setBodyFatPercentage(closeResult.getBodyFatPercentage());
-							newItem.setMusclePercentage(closeResult.getMusclePercentage());
-							newItem.setWaterPercentage(closeResult.getWaterPercentage());
-							newItem.setHipCm(closeResult.getHipCm());
-							newItem.setWaistCm(closeResult.getWaistCm());
-							newItem.setChestCm(closeResult.getChestCm());
-							newItem.setUnderbustCm(closeResult.getUnderbustCm());
-							newItem.setUpperArmCm(closeResult.getUpperArmCm());
-							newItem.setThighCm(closeResult.getThighCm());
-							newItem.setKneeCm(closeResult.getKneeCm());
-							newItem.setCalfCm(closeResult.getCalfCm());
-							newItem.setComment(closeResult.getComment());
-							parent.result.put(requested, newItem);
-						}
-					} while (closeResult == null && !requestHelper.before(resultHelperStart));
+						walkedDays++;
+						closeResult = (BodyWeight)foundResults.get(new DateNoTime(requestHelper.getTime()));
+					} while (closeResult == null && walkedDays < maxFillDays
+							&& !requestHelper.before(resultHelperStart));
 					if (closeResult == null) {
 						requestHelper.setTime(requested.toDate());
+						walkedDays = 0;
 						do {
 							requestHelper.add(Calendar.DAY_OF_MONTH, 1);
-							closeResult = (BodyWeight)parent.result.get(new DateNoTime(requestHelper.getTime()));
-							if (closeResult != null) {
-								BodyWeight newItem = new BodyWeight();
-								newItem.setDate(requested);
-								newItem.setWeightKg(closeResult.getWeightKg());
-								newItem.setBodyFatPercentage(closeResult.getBodyFatPercentage());
-								newItem.setMusclePercentage(closeResult.getMusclePercentage());
-								newItem.setWaterPercentage(closeResult.getWaterPercentage());
-								newItem.setHipCm(closeResult.getHipCm());
-								newItem.setWaistCm(closeResult.getWaistCm());
-								newItem.setChestCm(closeResult.getChestCm());
-								newItem.setUnderbustCm(closeResult.getUnderbustCm());
-								newItem.setUpperArmCm(closeResult.getUpperArmCm());
-								newItem.setThighCm(closeResult.getThighCm());
-								newItem.setKneeCm(closeResult.getKneeCm());
-								newItem.setCalfCm(closeResult.getCalfCm());
-								newItem.setComment(closeResult.getComment());
-								parent.result.put(requested, newItem);
-							}
-						} while (closeResult == null && !requestHelper.after(resultHelperEnd));
-						if (closeResult == null) {
-							BodyWeight newItem = BodyWeightLoader.getDefaultWeight();
-							newItem.setDate(requested);
-							newItem.setComment("");
-							parent.result.put(requested, newItem);
-						}
+							walkedDays++;
+							closeResult = (BodyWeight)foundResults.get(new DateNoTime(requestHelper.getTime()));
+						} while (closeResult == null && walkedDays < maxFillDays
+								&& !requestHelper.after(resultHelperEnd));
+					}
+					if (closeResult != null) {
+						parent.result.put(requested, copyForDate(closeResult, requested));
+					} else if (maxFillDays == NO_FILL_LIMIT) {
+						BodyWeight newItem = BodyWeightLoader.getDefaultWeight();
+						newItem.setDate(requested);
+						newItem.setComment("");
+						parent.result.put(requested, newItem);
 					}
 				}
 			}
@@ -162,6 +154,27 @@
 		// The delivered map is the one the exact stage created, so it also holds the results of
 		// the exact and before stages.
 		parent.outer.callback.onSuccess(parent.result);
+	}
+	
+	// Returns a new object that carries all of the neighbour's measurements and comment but the
+	// given date, so the neighbour itself is left unchanged.
+	private static BodyWeight copyForDate(BodyWeight neighbour, DateNoTime date) {
+		BodyWeight newItem = new BodyWeight();
+		newItem.setDate(date);
+		newItem.setWeightKg(neighbour.getWeightKg());
+		newItem.setBodyFatPercentage(neighbour.getBodyFatPercentage());
+		newItem.setMusclePercentage(neighbour.getMusclePercentage());
+		newItem.setWaterPercentage(neighbour.getWaterPercentage());
+		newItem.setHipCm(neighbour.getHipCm());
+		newItem.setWaistCm(neighbour.getWaistCm());
+		newItem.setChestCm(neighbour.getChestCm());
+		newItem.setUnderbustCm(neighbour.getUnderbustCm());
+		newItem.setUpperArmCm(neighbour.getUpperArmCm());
+		newItem.setThighCm(neighbour.getThighCm());
+		newItem.setKneeCm(neighbour.getKneeCm());
+		newItem.setCalfCm(neighbour.getCalfCm());
+		newItem.setComment(neighbour.getComment());
+		return newItem;
 	}
 	
 	@Override
